The level-select grid shows every unlocked level the same way. A returning player has to count the numbered buttons to find the newest level they can play. The furthest unlocked level should stand out with a gentle pulse, so it is clear where to continue.

The loop that builds the twelve buttons disables each one whose level number is above `UserData.getInstance().getLevelAvailable()`. Each enabled button gets a centered number label. Beyond that, every enabled button is identical. The level the player most likely wants, the highest unlocked one, gets no visual cue. With, say, 7 levels available, buttons 1 to 7 look the same and 8 to 12 show the lock.

I want to mark exactly the button whose 1-based number equals `getLevelAvailable()`. That is the same comparison the loop already uses for disabling and labelling, just as an equality. A scene2d action suits this because it lives on the button itself and needs no new drawable. The alternatives are swapping `style.imageUp` for a different region or adding an overlay image. Both would need an asset that I cannot assume exists. A looping `Actions.forever(Actions.sequence(scaleTo 1.1, scaleTo 1.0))` reuses the existing art and the existing label.

`ImageButton` is a group, so scaling its drawing needs `setTransform(true)`. The origin also has to be the button's center, otherwise it grows from the bottom-left corner. The button's size is already valid at this point, because the label is centered with `btn.getWidth()/2` right above. I can take the origin from the same values. Scaling does not change width or height, so the table's `pack()` and layout are unaffected. The pulse only changes how the button draws and where it takes hits, and a slightly larger hit area on the target level is harmless. The only other change is importing `Actions`.

Edge cases follow from the equality. With 5 levels available, button 5 is enabled, labelled "5" and pulses, while 1 to 4 stay still and 6 to 12 stay locked. With 12 available, button 12 pulses. If the available count exceeds 12, no button matches and nothing pulses, which is fine since there is nothing newer to point at. A locked button can never pulse, because equality implies `i+1 <= available`. Click handling, sounds and scene changes are untouched. A check should confirm that only the button at index `available-1` has an action attached.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
@@ -90,6 +91,17 @@
 				lb.setPosition(btn.getWidth()/2, btn.getHeight()/2, Align.center);
 			}
 			
+			// The newest unlocked level (number equal to the available count) pulses gently so the
+			// player sees where to continue. Scaling needs transform on and a centered origin; the
+			// button's size is already set, as the label above relies on.
+			if(i+1 == UserData.getInstance().getLevelAvailable()){
+				btn.setTransform(true);
+				btn.setOrigin(btn.getWidth()/2, btn.getHeight()/2);
+				btn.addAction(Actions.forever(Actions.sequence(
+						Actions.scaleTo(1.1f, 1.1f, 0.4f),
+						Actions.scaleTo(1f, 1f, 0.4f))));
+			}
+			
 			// Stores the 1-based level number on the button.
 			btn.setUserObject(i+1);
 			btn.addListener(new ClickListener(){
